The auto-scroll panel only works if its setters are called in one particular order around build. Marking the selected page mode before build fails with a null pointer. A speed range or label click handler given after build is stored but never reaches the panel, so the slider shows one speed while the window holds another. Make the speed settings, page-mode handler and selected page mode take effect whether they are given before or after build, and keep the selection if the panel is built again. Speeds set by the program must not be reported back as slider moves.

The panel has two kinds of state: plain fields that the setters fill, and views that exist only once build has inflated the layout. The trouble sits where these meet. Each setter except setListenerAutoScroll assumes its own moment relative to build, and when a caller picks another moment the result is either silence or a crash.

Speed is the quiet case. setSpeedParams assigns minSpeed, maxSpeed and scrollPosition and stops there, while build is where setValueRange and setValue are called on the slider. Once the panel is up, a later setSpeedParams changes the fields and leaves the slider as it is. The two then disagree, and the next position change is forwarded with the new bounds but with a value taken from the old range.

Take a panel built after setSpeedParams(1, 100, 30), followed by setSpeedParams(1, 50, 10). Today scrollPosition becomes 10 and maxSpeed becomes 50, yet the slider still runs from 1 to 100 and stands at 30. With the new code the second call also writes to the slider, so it runs from 1 to 50 and stands at 10, matching the fields.

The click handler has the same shape. setAutoScrollListener stores the handler, and build passes whatever is stored at that moment to both labels. A handler supplied afterwards sits in clickListener and is never called, because the labels keep the one they were given, or none at all.

The page mode is the loud case. setAotoScrollText goes straight to scrollPageView.setTextColor, and that field is null until build has found the label. So setAotoScrollText(1) before build ends in a NullPointerException. ScrollModeClickListener takes the window in its constructor and calls setAotoScrollText with its selected index, so a caller that prepares handler and selection together before build is a natural arrangement; whether anyone does so today still has to be checked.

There is a related gap on a second build. Nothing remembers which mode was marked, so freshly inflated labels come up with the look of the layout until somebody calls setAotoScrollText again. Remembering the mode solves both: setAotoScrollText(1) before build just records 1, and build then outlines scroll_page in md_text_color and sets the descriptions to scroll_page/on and cover_page/off.

I could instead make the wrong order fail with a clear exception, or merely return early when the labels are null. The first would turn calls that are harmless now, such as a late setSpeedParams, into failures. The second would swap a crash for a selection that silently vanishes. Storing the value and applying it wherever views exist is what setSpeedParams already half does, so I complete that pattern.

Writing to a live slider brings one hazard. The position listener forwards every change, whether it comes from the user or not, and by the header's account slider moves end up in scrollPosition and onTimeOutSelected. In build this is harmless because the values go in before the listener is attached. After build, narrowing the range could move the thumb and fire the listener with an intermediate value, overwriting scrollPosition before setValue has read it. In the example above the slider would then settle on the wrong speed, and the callback would hear about moves nobody made.

So a private flag, syncingSlider, is up while syncSpeedSlider writes the range and then the value, and the listener returns at once when it sees the flag. I considered detaching the listener and attaching it again, but that depends on the slider accepting null as a listener, which I would have to check first. fromUser is no substitute for the flag either: the current code deliberately forwards changes that do not come from the user, probably including those made by the decrease and increase icons, and filtering on it could silence them. The flag is lowered in a finally block, so an exception from the slider cannot leave the panel mute.

The flag works only if the slider notifies synchronously when told not to animate. Both calls already pass false as their last argument, and I take that to mean no animation, but it is worth confirming against the slider. The same check should cover the two step icons, which probably work from the slider's current range but might hold on to the one they saw at build time.

Flags other than 0 and 1 need care. On a built panel they recolour the label text and leave outlines and descriptions alone, and that stays, because the drawing code still receives the flag exactly as passed. They are not remembered, however: setAotoScrollText(1) followed by setAotoScrollText(5) leaves 1 as the mode that a later build marks. Before build such a flag now does nothing, since there is no text to colour and no mode to record.

Callers that already use the working order should notice no difference. With setSpeedParams and setAutoScrollListener before build and setAotoScrollText after it, the slider receives the same two calls, the labels get the same handler, and the marking runs the same drawing code. If no mode has ever been chosen, build skips the marking, so the labels keep the look of the layout. What does change for a late caller is that the slider visibly moves and the handler on the labels is replaced.

The fields are public, so assigning clickListener or maxSpeed directly still does not reach views that are already built. Turning them private might break code elsewhere, so I only make the comments say that the setters are the way in. The header and setter comments that demand a particular order become false and need rewriting too.

Tests should pin down both orders for each setter: the same range, value, handler and marked label before and after build. They should also check that setSpeedParams on a built panel leaves the callback uncalled and scrollPosition equal to the value passed, that a later slider move is still reported, that a second build keeps the marked mode, and that flag 5 after flag 1 leaves the descriptions at scroll_page/on and cover_page/off.

@@ -1,12 +1,12 @@
 /*
  * Builds the auto-scroll bottom panel: a speed slider with decrease and increase icons, an exit
- * icon and two page-mode labels, tinted for night mode or the current reading theme. Callers store
- * the range and start value with setSpeedParams, and the label click handler with
- * setAutoScrollListener, before build, because build reads both only once. setListenerAutoScroll
- * may be called at any time, since the TimeOutCallback is looked up on each event. Slider moves
- * flow through speedChangeListener into scrollPosition and onTimeOutSelected, and the exit icon
- * reports onSwitchChanged(true). setAotoScrollText marks the selected page mode and needs the
- * labels that build creates.
+ * icon and two page-mode labels, tinted for night mode or the current reading theme. The setters
+ * work in any order relative to build: setSpeedParams, setAutoScrollListener and setAotoScrollText
+ * store what they are given, build applies the stored values to the new views, and a call after
+ * build reaches the views at once. setListenerAutoScroll only stores the TimeOutCallback, which is
+ * looked up on each event. Slider moves flow through speedChangeListener into scrollPosition and
+ * onTimeOutSelected, while values set through setSpeedParams are not reported back. The exit icon
+ * reports onSwitchChanged(true).
  */
 package com.torbedor.iReader.ui.window;
 
@@ -72,13 +72,13 @@
     public TextView scrollPageView;
     public TextView coverPageView;
     /**
-     * Handler shared by both page-mode labels; build attaches it once, so replacing it afterwards
-     * does not reach labels that are already built.
+     * Handler shared by both page-mode labels. Replace it through setAutoScrollListener, which also
+     * reaches labels that are already built; assigning the field alone does not.
      */
     public OnClickListener clickListener;
     /**
-     * Slider bounds, copied into the slider only in build; both stay 0 unless setSpeedParams ran
-     * first.
+     * Slider bounds, copied into the slider by build and by setSpeedParams; both stay 0 until
+     * setSpeedParams runs.
      */
     public int maxSpeed;
 
@@ -98,6 +98,23 @@
 
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 100;
+
+    /** Flag values of setAotoScrollText; PAGE_MODE_NONE means that no mode was chosen yet. */
+    private static final int PAGE_MODE_NONE = -1;
+    private static final int PAGE_MODE_COVER = 0;
+    private static final int PAGE_MODE_SCROLL = 1;
+
+    /**
+     * Page mode last chosen through setAotoScrollText, kept so that build can mark it on the labels
+     * it creates.
+     */
+    private int selectedPageMode = PAGE_MODE_NONE;
+
+    /**
+     * True only while syncSpeedSlider writes to the slider; position changes seen in that time come
+     * from the panel itself and are not forwarded.
+     */
+    private boolean syncingSlider;
 
     public WindowAutoScroll(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -123,8 +140,7 @@
         ViewGroup group = (ViewGroup)mInflater.inflate(R.layout.pop_auto_scroll, null);
         rootLayout = (LinearLayout)group.findViewById(R.id.auto_scroll_root);
         speedSlider = (Slider)group.findViewById(R.id.run_scroll_speed);
-        speedSlider.setValueRange(minSpeed, maxSpeed, false);
-        speedSlider.setValue(scrollPosition, false);
+        syncSpeedSlider();
         stateIcon = (ImageView)group.findViewById(R.id.run_scroll_state);
 
         speedSlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
@@ -132,8 +148,12 @@
             @Override
             public void onPositionChanged(Slider slider, boolean fromUser, float oldPos, float newPos, int oldValue,
                     int newValue) {
-                // Forwards every position change, whether from the user or not, with the stored
-                // bounds; speedChangeListener uses only newValue.
+                // Changes caused by setSpeedParams are not slider moves, so they stop here.
+                if (syncingSlider) {
+                    return;
+                }
+                // Forwards every other position change, whether from the user or not, with the
+                // stored bounds; speedChangeListener uses only newValue.
                 speedChangeListener.onValueChanged(minSpeed, maxSpeed, newValue);
             }
         });
@@ -147,15 +167,36 @@
         // Must follow every findViewById above, since it labels views that have to be found
         // already.
         initContentDesc();
-        scrollPageView.setOnClickListener(clickListener);
-        coverPageView.setOnClickListener(clickListener);
+        attachPageModeListener();
+        // Marks a mode chosen earlier; without one the labels keep the look of the layout.
+        if(selectedPageMode != PAGE_MODE_NONE) {
+            showPageMode(selectedPageMode);
+        }
         // addButtom clears the bottom bar first, so this panel replaces any earlier content there.
         addButtom(group);
         applyTheme();
     }
 
-    /** flag 为 1 时选中 scroll_page，为 0 时选中 cover_page */
+    /**
+     * flag 为 1 时选中 scroll_page，为 0 时选中 cover_page
+     * Before build the mode is only remembered, and build marks it on the labels it creates; after
+     * build the labels change at once. Any other flag is not remembered.
+     */
     public void setAotoScrollText(int flag){
+        if(flag == PAGE_MODE_SCROLL || flag == PAGE_MODE_COVER) {
+            selectedPageMode = flag;
+        }
+        if(scrollPageView == null || coverPageView == null) {
+            return;
+        }
+        showPageMode(flag);
+    }
+
+    /**
+     * Draws both labels for flag. The labels must already be found, so only build, after its
+     * lookups, and setAotoScrollText, once the labels exist, call it.
+     */
+    private void showPageMode(int flag){
         // Both labels get the 0.7-transparency font color as text color; only the outline differs.
         // The selected label gets a 4 px stroke in md_text_color and the other a 4 px stroke in
         // the faded font color.
@@ -166,13 +207,13 @@
         scrollPageView.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
         coverPageView.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
         // Any flag other than 1 or 0 changes the text colors only, leaving backgrounds and content
-        // descriptions as they were; build must have run, or the label fields are null.
-        if(flag == 1) {
+        // descriptions as they were.
+        if(flag == PAGE_MODE_SCROLL) {
             scrollPageView.setBackgroundDrawable(bg_enable);
             coverPageView.setBackgroundDrawable(bg_disable);
             Util.setContentDesc(scrollPageView, "scroll_page/on");
             Util.setContentDesc(coverPageView, "cover_page/off");
-        }else if(flag == 0){
+        }else if(flag == PAGE_MODE_COVER){
             scrollPageView.setBackgroundDrawable(bg_disable);
             coverPageView.setBackgroundDrawable(bg_enable);
             Util.setContentDesc(scrollPageView, "scroll_page/off");
@@ -181,10 +222,22 @@
     }
 
     /**
-     * Call before build: the handler is read only when build attaches it to the labels.
+     * May be called at any time: build attaches the stored handler to the labels it creates, and a
+     * call after build replaces the handler on the existing labels.
      */
     public void setAutoScrollListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+        if(scrollPageView != null && coverPageView != null) {
+            attachPageModeListener();
+        }
+    }
+
+    /**
+     * Gives both page-mode labels the stored handler; the labels must already be found.
+     */
+    private void attachPageModeListener(){
+        scrollPageView.setOnClickListener(clickListener);
+        coverPageView.setOnClickListener(clickListener);
     }
 
     public void setListenerAutoScroll(TimeOutCallback callback) {
@@ -247,14 +300,32 @@
     }
 
     /**
-     * Only stores values; build copies them into the slider, so a call after build does not change
-     * the visible range. Example: setSpeedParams(1, 100, 30) followed by build gives a slider from
-     * 1 to 100 that starts at 30.
+     * Stores the values and, once the slider exists, copies them into it right away without
+     * reporting them to the callback. Example: setSpeedParams(1, 100, 30) gives a slider from 1 to
+     * 100 that stands at 30, whether it is called before or after build.
      */
     public void setSpeedParams(int min, int max, int scrollposition) {
         this.minSpeed = min;
         this.maxSpeed = max;
         this.scrollPosition = scrollposition;
+        if (speedSlider != null) {
+            syncSpeedSlider();
+        }
+    }
+
+    /**
+     * Copies the stored range and then the stored value into the slider. The flag keeps the
+     * position listener quiet meanwhile; otherwise a thumb moved by the new range could overwrite
+     * scrollPosition before it is read here.
+     */
+    private void syncSpeedSlider() {
+        syncingSlider = true;
+        try {
+            speedSlider.setValueRange(minSpeed, maxSpeed, false);
+            speedSlider.setValue(scrollPosition, false);
+        } finally {
+            syncingSlider = false;
+        }
     }
 
     /**
